A group-buy order row shows only the first product image, even when the order holds several products, so a three-image order looks like a one-product order. The row should show thumbnails for up to the first four images, in list order, each with the current size, spacing and tap-to-detail behaviour. When there are more than four, a short "+N" label after them should give the number not shown. Tapping that label should also open the order detail. Orders with a null or empty image list must still leave the product area empty.

Today wrapData clears myorderProductContainer and then checks that getImageUrlList() is neither null nor empty. If so, it builds exactly one ImageView for index 0 and adds it to the container. The comment above that check says so plainly: a list of three URLs still gives one thumbnail. The class header says the same, "a thumbnail of the first product image". The container is a LinearLayout that is refilled on every bind, so it is already built to hold a variable number of children. Limiting it to one is a choice in this block, not a limit of the layout.

The wanted behaviour is to show the first few images side by side and to mark that more exist when the list is longer. I take four as the cap. Each thumbnail keeps its current size: 66 dp converted with ComFuncs.getPxFromDp, raw 3-pixel margins on each side, and CENTER_CROP. Four of them take 264 dp plus 24 pixels of margin. That probably fits the row on ordinary phone widths, but the container's width and scrolling in the layout still need checking on a narrow screen. The cap and the side length become named constants next to the other fields, so the number appears once instead of being repeated in the LayoutParams call.

The thumbnail code moves out of wrapData into a private helper that takes the PinOrderInfo and an index. It then calls ComFuncs.setWebImage with getImageUrlList().get(index), the same way the current line does with index 0. I pass the index rather than the URL on purpose. The block only uses the list through size() and get(), so I don't have to state its element type in this class. wrapData then loops from 0 to the smaller of the list size and the cap, adding one thumbnail per step.

When the list is longer than the cap, a second helper builds a TextView. It is 66 dp tall so it lines up with the images, has the same 3-pixel margins, wraps its content in width, and is centred with Gravity.CENTER. Its text is "+" followed by the number of images not shown. Gravity is the one new import. TextView, LinearLayout and ImageView are already imported.

I don't want the label to be a dead spot inside a row where everything else opens the order detail. Each thumbnail today gets its own anonymous listener that calls AppFuncs.goToPingOrderDetail with "" + getOrderNo(). I move that into a small method that returns such a listener for a given PinOrderInfo, and both the thumbnails and the label use it. A plain TextView would probably pass the tap up to the row's own listener anyway. Setting the listener explicitly means the result doesn't depend on how the container handles clicks. The convertView listener further down wrapData stays as it is, because it is outside the purpose of this change.

I considered showing every image and letting the row grow or scroll. An order with many lines would then push the icon and buttons around, or need a scroll view the layout lacks. A fixed cap with a count keeps the row height and width predictable, which matters in a RecyclerView where every row should look alike.

Recycling stays safe. removeAllViews() still runs first on every bind, so the thumbnails and label from an earlier, longer order don't carry over to a shorter one. The listener passed to each new child captures the pinOrderInfo of the current bind. The null-or-empty check stays in front of the loop, so a null list never reaches get().

Edge cases follow from Math.min and the strict comparison. A one-image list gives one thumbnail and no label, exactly as now. A list of exactly four gives four thumbnails and no label, because the size is not greater than the count shown. Five gives four thumbnails and "+1".

Two examples. An order whose image list holds three URLs currently shows one thumbnail, for the first URL. With the new lines it shows three thumbnails in list order and no label. An order with six URLs currently also shows a single thumbnail. With the new lines it shows the first four thumbnails and then a label reading "+2". A tap on any of those five children opens the order detail for that order number.

Callers are unaffected. The fragment still builds the cell with the view, parent and presenter and calls wrapData(data, position). The test decodes an order with only orderNo and status 5, so its image list is null. It therefore still gets an empty container, and the status-icon, header and button lines it depends on are not touched. The constructor, the bound fields and onClick keep their names and signatures.

A test should pin down the count of container children for lists of sizes 0, 1, 4 and 6: 0, 1, 4 and 5 children. It should check that the last child for six images is a TextView reading "+2". It should also check that rebinding a cell from a six-image order to a one-image order leaves exactly one child. Clicking the label should start the same detail navigation as clicking a thumbnail.

Two comments become false and are mended along the way. The class header now speaks of thumbnails of up to four product images with a count of the rest. The comment inside wrapData about only the first image is rewritten to state the cap and the label. The note about raw-pixel margins moves with the layout code into the thumbnail helper.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a group-buy order list from a PinOrderInfo: header text, order number, paid
- * amount, a thumbnail of the first product image and a status icon chosen by the group's status.
+ * amount, thumbnails of up to the first four product images (with a "+N" label for the rest) and a
+ * status icon chosen by the group's status.
  * wrapData resets every view it touches, because a RecyclerView reuses the holder for other
  * orders. Taps on the row, the thumbnail and the cancel-order button open detail screens through
  * AppFuncs. The call-service button goes through the bound onClick to the PinOrderPresenter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +64,15 @@
     private PinOrderPresenter mPresenter;
 
     /**
+     * Most product images shown as thumbnails in one row; any further images are counted in a label.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Side of each square thumbnail, and height of the count label, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 66;
+
+    /**
      * Binding happens once here, so wrapData can rely on every field being set.
      */
     public PinOrderCell(View itemView, ViewGroup parent, PinOrderPresenter presenter) {
@@ -88,26 +99,18 @@
 
         //设置商品
         myorderProductContainer.removeAllViews();
-        // Only the first image is shown, so a list of three URLs still gives one thumbnail; a null
-        // or empty list leaves the container empty after the clear above.
+        // Up to MAX_THUMBNAILS images are shown in list order, so a list of three URLs gives three
+        // thumbnails; beyond that a "+N" label counts the rest. A null or empty list leaves the
+        // container empty after the clear above.
         if (pinOrderInfo.getImageUrlList() != null && pinOrderInfo.getImageUrlList().size() > 0) {
-            //显示第一张
-            ImageView imgView = new ImageView(mContext);
-            // The 66 dp side is converted to pixels for the current screen, while the margins of 3
-            // are raw pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ComFuncs.getPxFromDp(mContext, 66), ComFuncs.getPxFromDp(mContext, 66));
-            params.setMargins(3, 3, 3, 3);
-            imgView.setLayoutParams(params);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The thumbnail takes its own taps and opens the same order detail as the row.
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppFuncs.goToPingOrderDetail(mContext , "" + pinOrderInfo.getOrderNo());
-                }
-            });
-            ComFuncs.setWebImage(mContext, imgView, pinOrderInfo.getImageUrlList().get(0));
-            myorderProductContainer.addView(imgView);
+            int total = pinOrderInfo.getImageUrlList().size();
+            int shown = Math.min(total, MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
+                myorderProductContainer.addView(createThumbnail(pinOrderInfo, i));
+            }
+            if (total > shown) {
+                myorderProductContainer.addView(createMoreLabel(pinOrderInfo, total - shown));
+            }
         }
 
         // The layout's own picture, unless the group's status 0, 1 or 2 picks an icon below.
@@ -161,6 +164,49 @@
     }
 
     /**
+     * Builds the square thumbnail for the image at index. The side is converted to pixels for the
+     * current screen, while the margins of 3 are raw pixels. A tap opens the same order detail as
+     * the row.
+     */
+    private ImageView createThumbnail(PinOrderInfo pinOrderInfo, int index) {
+        ImageView imgView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ComFuncs.getPxFromDp(mContext, THUMBNAIL_SIZE_DP), ComFuncs.getPxFromDp(mContext, THUMBNAIL_SIZE_DP));
+        params.setMargins(3, 3, 3, 3);
+        imgView.setLayoutParams(params);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setOnClickListener(orderDetailListener(pinOrderInfo));
+        ComFuncs.setWebImage(mContext, imgView, pinOrderInfo.getImageUrlList().get(index));
+        return imgView;
+    }
+
+    /**
+     * Builds the "+N" label placed after the thumbnails when some images are not shown. It is as
+     * tall as a thumbnail and opens the order detail on a tap, like the thumbnails do.
+     */
+    private TextView createMoreLabel(PinOrderInfo pinOrderInfo, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ComFuncs.getPxFromDp(mContext, THUMBNAIL_SIZE_DP));
+        params.setMargins(3, 3, 3, 3);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hiddenCount);
+        label.setOnClickListener(orderDetailListener(pinOrderInfo));
+        return label;
+    }
+
+    /**
+     * Listener that opens the order detail for the given order's number.
+     */
+    private View.OnClickListener orderDetailListener(final PinOrderInfo pinOrderInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppFuncs.goToPingOrderDetail(mContext , "" + pinOrderInfo.getOrderNo());
+            }
+        };
+    }
+
+    /**
      * Only the call-service id has a case; the title and cancel ids match no case and do nothing.
      * Once wrapData has run, those two views no longer call this method at all.
      */
